Test bucketing downloads can overlap, for instance when the debug reset starts while the short-timeout fetch is still running. Today whichever response arrives last is kept, even if it belongs to the older request, and the first one to finish reports the whole download as done.

Data from a newer download must never be replaced by an older one, and downloadTestBucketingIfNeeded should wait for the most recently started download. A download that ends without any response should behave like a failed one instead of leaving waiters hanging. Every download must still notify observers and run its own callback.

Both fetch methods push IN_PROGRESS into abTestsDownloadStatus and hand the service a fresh observer. Nothing ties that observer to the request it belongs to. When it gets a response, it caches the feature config, caches the bucketing, updates the Db and pushes COMPLETED. That is sound as long as only one download runs at a time, but nothing enforces that. The short fetch passes 4 seconds and the long one 15, and either can start while the other is in flight.

Two things go wrong when they overlap. First, the last response to arrive wins, whichever request was started last. Suppose the short fetch starts, then the long one, and the long one returns bucketing B before the short one returns bucketing A. Under the present lines B is cached and applied, then A is cached and applied on top, so the cache and the Db both end on A, the answer to the older request. Someone who has just reset debug settings then sees the reset undone.

Second, the status is shared but its end is not attributed to anything. With the same two fetches, if the short one finishes first, it pushes COMPLETED while the long one is still out. The Completable from downloadTestBucketingIfNeeded ends at the first COMPLETED, so its subscriber continues although the most recent request has not answered. A caller that subscribes a moment later also completes at once, because the subject replays that value.

I want each download to have an identity, and a plain number in start order is enough. An AtomicInteger hands out 1, 2, 3 and so on, and also tells me which download is the latest. The number travels with the observer into the success and error handlers. Two questions can then be answered: has something newer already been applied, and is this the download the status is about?

For data, a response is applied only when its number is at least that of the newest response applied so far. In the example, B belongs to download 2 and sets the mark to 2; A then arrives with 1, the comparison fails, and the cache and the Db stay on B. If A arrives first, the mark is still 0, so A is applied and B replaces it afterwards. I deliberately do not drop every response from a superseded download: the short fetch's callback runs right after its response, and its caller should get usable data then, as it does now. Using at least rather than strictly greater also keeps a download that emits twice working as today.

For the status, COMPLETED is pushed only when the finishing download is the latest one started. With downloads 1 and 2 in flight, the end of 1 leaves the status at IN_PROGRESS, and the end of 2 moves it to COMPLETED. If 2 ends first, the status is already COMPLETED and the later end of 1 has nothing to change. The same check covers an observer of abacusConfigDownloadedSubject that starts a new download from within its notification, because that subject fires before the status changes.

The visible cost is that someone waiting on downloadTestBucketingIfNeeded can wait longer when a second download starts meanwhile. I think that is the right meaning of waiting for bucketing. I considered disposing the older observer when a new fetch begins, since it is a DisposableObserver, but then its completion callback would never run, and whoever passed it probably depends on it to move on. Holding the callback back until the newest download ends would be little better, as it would defeat the short timeout. So every download still emits on the injected subject and runs its own callback, even when its response is set aside.

The stricter status rule makes one existing gap matter more. onComplete only logs, so a stream that ends without emitting never marks anything COMPLETED and never runs the callback. Until now an older download could release the waiters by accident; once only the latest one may do so, an empty latest download would hold them forever. I therefore remember whether a response came, and if not, send a NoSuchElementException through the error path. That rebuilds the Db from the cached bucketing, logs the error and releases everyone. After a normal response, onComplete still just logs.

A failing download does not advance the applied mark. If download 2 fails while 1 is pending, 2 falls back to the cached bucketing and marks COMPLETED, and when 1 succeeds later its real response is still applied, which is better than an older cached copy. In the opposite order, 1 failing after 2 succeeded rereads the cache, which by then holds the data from 2, so it puts back the same bucketing.

I do not know from here which thread the service delivers on; it is probably the main thread, but that still has to be checked. To be safe, the comparison and the cache writes happen under one lock, and the error path's read of the cache and its Db update take the same lock, so a fallback cannot slip an old copy in around a newer success. I keep subject emissions and callbacks outside the lock, since they run arbitrary code. A small window remains between comparing with the latest number and pushing COMPLETED if another thread starts a download just then; the present code pushes COMPLETED without any comparison, so this is no worse.

The constructor keeps its five parameters and the three public methods keep their signatures, so the generated factory and the existing tests should compile as they are. Only private functions gain a parameter. The header comment and the notes on the status and on waiting need to say what COMPLETED now means.

Tests should capture the observers handed to the service and drive them by hand. One should answer 2 and then 1, and check that only the second download's data is cached while both callbacks run. Another should subscribe to downloadTestBucketingIfNeeded with both in flight, finish 1, check that it is still waiting, then finish 2. A third should complete an observer without a response and check that the cached bucketing is reapplied, the callback runs once and the waiter is released.

@@ -3,8 +3,9 @@
  * BehaviorSubject that moves from NOT_STARTED to IN_PROGRESS to COMPLETED. Both fetches mark
  * IN_PROGRESS and use the same kind of observer: on success it caches the new data, and on failure
  * it rebuilds the Db from the last cached bucketing. Either path logs, emits on the injected
- * subject, marks COMPLETED and runs the callback, so anything waiting is released even after an
- * error.
+ * subject and runs the callback. Downloads may overlap, so they are numbered in start order: a
+ * response older than one already applied is dropped, and only the latest download marks
+ * COMPLETED, whether it succeeds, fails or ends without a response.
  */
 package com.ixrezo.bookings.abacus
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AbacusAndFeatureConfigDownloaderImpl(private val abacusServices: IAbacusServices,
                                            private val downloadStatusLogger: ConfigDownloadStatusLogger,
@@ -33,24 +35,33 @@
 
     /**
      * Replays the latest status to each new subscriber, which is how downloadTestBucketingIfNeeded
-     * can tell whether a download has already run.
+     * can tell whether a download has already run. COMPLETED means that the most recently started
+     * download has finished.
      */
     private val abTestsDownloadStatus = BehaviorSubject.createDefault<Status>(Status.NOT_STARTED)
 
+    // Number of the most recently started download, counting from 1.
+    private val latestDownload = AtomicInteger()
+
+    // Guards newestAppliedDownload together with the cache and Db writes that go with it.
+    private val applyLock = Any()
+    private var newestAppliedDownload = 0
+
     override fun downloadTestBucketingWithShortTimeout(completion: (() -> Unit)) {
-        abTestsDownloadStatus.onNext(Status.IN_PROGRESS)
-        abacusServices.evaluateAbTestAndFeatureConfig(4, TimeUnit.SECONDS, getAbacusUpdateSubscriber(completion))
+        val download = markDownloadStarted()
+        abacusServices.evaluateAbTestAndFeatureConfig(4, TimeUnit.SECONDS, getAbacusUpdateSubscriber(download, completion))
     }
 
     override fun downloadTestBucketingWithLongTimeoutToResetDebugSettings() {
-        abTestsDownloadStatus.onNext(Status.IN_PROGRESS)
-        abacusServices.evaluateAbTestAndFeatureConfig(15, TimeUnit.SECONDS, getAbacusUpdateSubscriber({}))
+        val download = markDownloadStarted()
+        abacusServices.evaluateAbTestAndFeatureConfig(15, TimeUnit.SECONDS, getAbacusUpdateSubscriber(download, {}))
     }
 
     override fun downloadTestBucketingIfNeeded(): Completable {
         // Each status maps back to the status stream itself, and NOT_STARTED first starts the
         // 15-second download. The Completable ends at the first COMPLETED, so it finishes at once
-        // if a download already finished and waits while one is IN_PROGRESS.
+        // if the latest download already finished and waits while that one is IN_PROGRESS, even
+        // when an older, overlapping download finishes first.
         return abTestsDownloadStatus.switchMap {
             if (it == Status.NOT_STARTED) {
                 downloadTestBucketingWithLongTimeoutToResetDebugSettings()
@@ -61,57 +72,82 @@
                 .ignoreElements()
     }
 
-    private fun getAbacusUpdateSubscriber(completion: (() -> Unit)): Observer<AbacusAndFeatureConfigResponse> {
+    private fun markDownloadStarted(): Int {
+        val download = latestDownload.incrementAndGet()
+        abTestsDownloadStatus.onNext(Status.IN_PROGRESS)
+        return download
+    }
+
+    private fun markDownloadFinished(download: Int) {
+        if (download == latestDownload.get()) {
+            abTestsDownloadStatus.onNext(Status.COMPLETED)
+        }
+    }
+
+    private fun getAbacusUpdateSubscriber(download: Int, completion: (() -> Unit)): Observer<AbacusAndFeatureConfigResponse> {
         return object : DisposableObserver<AbacusAndFeatureConfigResponse>() {
+            private var hasResponse = false
+
             override fun onNext(abacusAndFeatureConfigResponse: AbacusAndFeatureConfigResponse) {
-                doOnDownloadSuccess(abacusAndFeatureConfigResponse, completion)
+                hasResponse = true
+                doOnDownloadSuccess(download, abacusAndFeatureConfigResponse, completion)
             }
 
             /**
-             * Only logs; status changes come from onNext or onError.
+             * Only logs after a response; a download that ends without one is treated as failed.
              */
             override fun onComplete() {
                 Log.d("AbacusAndFeatureConfigResponse - onCompleted")
+                if (!hasResponse) {
+                    doOnDownloadError(download, NoSuchElementException("Download ended without a response"), completion)
+                }
             }
 
             override fun onError(e: Throwable) {
-                doOnDownloadError(e, completion)
+                doOnDownloadError(download, e, completion)
             }
         }
     }
 
-    private fun doOnDownloadError(e: Throwable, completion: (() -> Unit)) {
+    private fun doOnDownloadError(download: Int, e: Throwable, completion: (() -> Unit)) {
         Log.d("AbacusAndFeatureConfigResponse - $e")
         this.downloadStatusLogger.logAbacusError(e)
 
         // Fallback path: reapply the bucketing last saved on success, then log whether that cache
         // held any tests.
-        val abacusCacheDetails = abacusCacher.getCachedAbacusDetails()
-        abacusCacher.updateAbacusInDb(abacusCacheDetails)
+        val abacusCacheDetails = synchronized(applyLock) {
+            abacusCacher.getCachedAbacusDetails().also { abacusCacher.updateAbacusInDb(it) }
+        }
         this.downloadStatusLogger.logCacheHitAndMissForAbacus(abacusCacher.hasAbacusDetails(abacusCacheDetails))
 
         this.downloadStatusLogger.logAbacusToCrashlytics()
 
         // Observers of the injected subject are notified before the status turns COMPLETED.
         abacusConfigDownloadedSubject.onNext(Unit)
-        abTestsDownloadStatus.onNext(Status.COMPLETED)
+        markDownloadFinished(download)
         completion()
     }
 
-    private fun doOnDownloadSuccess(response: AbacusAndFeatureConfigResponse, completion: (() -> Unit)) {
+    private fun doOnDownloadSuccess(download: Int, response: AbacusAndFeatureConfigResponse, completion: (() -> Unit)) {
         Log.d("AbacusAndFeatureConfigResponse - OnNext")
 
-        // The bucketing is saved as JSON for later error fallbacks and is also applied to the Db.
-        featureConfigCacher.cacheFeatureConfig(response)
+        synchronized(applyLock) {
+            // A response that a newer download has already overtaken is not applied.
+            if (download >= newestAppliedDownload) {
+                // The bucketing is saved as JSON for later error fallbacks and is also applied to the Db.
+                featureConfigCacher.cacheFeatureConfig(response)
 
-        val abacusData = response.abTest
-        abacusCacher.cacheAbacusDetails(abacusData)
-        abacusCacher.updateAbacusInDb(abacusData)
+                val abacusData = response.abTest
+                abacusCacher.cacheAbacusDetails(abacusData)
+                abacusCacher.updateAbacusInDb(abacusData)
+                newestAppliedDownload = download
+            }
+        }
 
         this.downloadStatusLogger.logAbacusToCrashlytics()
 
         abacusConfigDownloadedSubject.onNext(Unit)
-        abTestsDownloadStatus.onNext(Status.COMPLETED)
+        markDownloadFinished(download)
         completion()
     }
 }
